When the report menu fills an entry's parameters, the method letter that goes into [sid] is sometimes wrong. If the entry has an empty method followed by another parameter, the letter becomes "&", which breaks the value apart. If a different parameter whose name merely ends in "method" comes first, its value is used instead.

An empty method should count as "B" wherever it stands, and only a parameter actually called method should supply the letter. An entry with only a similarly named parameter should get no letter, like any entry without one. Well-formed entries must keep their present letter.

The loop in loadReportMenu works out one small thing before it fills the placeholders: a method letter, which then becomes part of the value that replaces [sid]. According to the comment above the replacements, that value joins randomCode(17), the verify value, randomCode(4), the method letter and the login id. The letter therefore sits in the middle of a longer string, and a wrong character there spoils the whole value, not just a field of its own.

The present lines find the letter with params.contains("method=") and then take the single character that follows the first occurrence. The fallback is "B", set beforehand and kept only if substring throws. That exception happens in exactly one situation, when the text ends right after the equals sign. So the code does intend a default for a method without a value, but it recognises the blank only at the very end of the string.

The first failure follows directly. Take the parameters "method=&id=[id]&sid=[sid]". The key is found at index 0, substring(7, 8) succeeds, and the letter is "&". No exception occurs, so "B" is overwritten. Once that goes into [sid], the value contains a separator of its own: anything that reads the result as a query string sees sid end after the second random code, with the login id left over as a stray name. The web page probably reads it that way, since the text is written in that form. With the new lines the character at index 7 is recognised as the separator and the letter is "B", just as it already is for a bare "method=".

The second failure comes from searching for text where a parameter name is meant. Given "paymethod=1&method=C", indexOf returns 3, inside the longer name, and the letter read is "1". The real method parameter further along is never considered. Under the new lines the occurrence at index 3 is rejected because the character before it is "y", the search goes on from index 10, finds the key at index 12 behind "&", and returns "C".

The two faults share a cause: the letter is cut out by position without asking where a parameter starts or where its value ends. I want both questions answered in one place, so I move the lookup into readMethodLetter and let the loop simply call it. The search for the right occurrence needs a small loop, which I put in findMethodValue, because nesting it inside the loop over the entries would make that body harder to follow.

The obvious alternative is to split the parameters on "&" and look for a piece that starts with "method=". I decide against it because it quietly narrows what works today. If an entry's text begins with a question mark, as in "?method=C", the present code yields "C", whereas a strict split leaves the piece "?method=C", which does not start with the key, and the letter would vanish. I do not know that every entry lacks such a prefix, so I do not want the fix to depend on it.

Instead I test the character just before the key. If it could belong to a name, meaning a letter, a digit, an underscore, a hyphen or a dot, the occurrence is only the tail of a longer name and is skipped. Anything else, including "?" or the start of the text, marks a real beginning. This rejects "paymethod", "pay_method" and "pay-method" while leaving the letter alone wherever the key already stands free and has a value.

Another tempting repair is to keep the existing lines and turn "&" into "B" afterwards. That would cure the first example but not the second, and it would keep an empty catch block as the way of detecting a missing value. With an explicit comparison against params.length(), the end-of-text case becomes an ordinary condition and the try block has no further use. The comparison also has to come before charAt, because reading at the length would throw.

There is one consequence worth stating openly. An entry such as "paymethod=1&sid=[sid]", with no method parameter at all, gets the letter "1" today and will get an empty one. That matches what the present code does for parameters that do not contain "method=" at any point, so it is the consistent answer. I should still check whether any configured entry relies on the accidental letter, though I consider that unlikely.

Some things I deliberately leave as they are. Only the first character of a longer value is used, so "method=CD" still gives "C". A missing parameter string still fails on the first call made on it, since indexOf throws on null just as contains does. The letter is also still read before any placeholder is replaced, which matters: a user name or login id that happened to contain the key must not influence the result. I note that order in the method comment so nobody moves the call below the replacements.

The fragment's outward shape does not change. The activity creates it through the constructor without arguments or takes it back from the saved state, and neither path is affected, because the additions are private constants and private static helpers. The comments do need attention: the lines that describe the exception-driven fallback go away with that code, and the one describing [sid] should say that the letter can be absent.

A test should put entries into the cached list and look at the "parameter" string in the resulting bundle. As the random codes vary, it should check the character directly before the login id at the end of the filled value, or its absence. The cases to pin down are "a=1&method=C&b=2" giving "C", a bare "method=" giving "B", "method=&b=2" giving "B", "paymethod=1&method=C" giving "C", "paymethod=1" giving nothing, and "?method=C" giving "C". The last one guards the compatibility that a simple split would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menu: two rows configured at runtime from a cached application list, and two
  * rows that open native screens. loadReportMenu parses the cached JSON and fills each entry's
- * request parameters with the user's login values. It then attaches a LatticeBean carrying the
+ * request parameters with the user's login values and with a [sid] value whose method letter is
+ * read from the entry's own method parameter. It then attaches a LatticeBean carrying the
  * resulting web-page bundle to the rows whose id is 263 or 211. onReportClick later reads that
  * bundle back from the clicked row to open BaseWebViewActivity, or starts ClientStageActivity or
  * ClientFunnelActivity directly.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ReportMainFragment extends BaseFragment {
+    /** Start of the parameter that supplies the method letter of the [sid] value. */
+    private static final String METHOD_PREFIX = "method=";
+    /** Method letter of an entry whose method parameter has no value. */
+    private static final String DEFAULT_METHOD = "B";
+    /** Ends one parameter and starts the next. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
     @BindView(R.id.report_business_statistics)
     SettingItem reportBusinessStatistics;
     @BindView(R.id.report_business_report)
@@ -40,7 +48,8 @@
 
     /**
      * Does nothing when the cached string is empty, is the literal "null", or parses without a
-     * DATALIST.
+     * DATALIST. The method letter of an entry is read before its placeholders are filled, so that
+     * the user's own values can never be mistaken for a method parameter.
      */
     private void loadReportMenu() {
         String data = AppSettings.getInstance(getContext().getApplicationContext()).getCurrencyApplication();
@@ -56,23 +65,11 @@
                     String url = temp_item.getString("linkUrl");
                     String params = temp_item.getString("parameter");
 
-                    // method stays empty when the parameters contain no "method="; it falls back
-                    // to "B" when nothing follows "method=", because the one-character substring
-                    // then throws.
-                    String method = "";
-                    if (params.contains("method=")) {
-                        method = "B";
-                        try {
-                            // Takes exactly one character after "method=": in "a=1&method=C&b=2"
-                            // it starts at index 4, so characters 11 to 12 give "C".
-                            method = params.substring(params.indexOf("method=") + 7, params.indexOf("method=") + 8);
-                        } catch (Exception e) {
-                        }
-                    }
+                    String method = readMethodLetter(params);
 
                     // Placeholders are replaced with the logged-in user's values; [sid] joins
-                    // randomCode(17), the verify value, randomCode(4), the method letter and the
-                    // login id, in that order.
+                    // randomCode(17), the verify value, randomCode(4), the method letter (nothing
+                    // when the entry has no method parameter) and the login id, in that order.
                     params = params.replace("[id]", getLoginID());
                     params = params.replace("[verify]", getVerify());
                     params = params.replace("[username]", getUserName());
@@ -105,6 +102,46 @@
         }
     }
 
+
+    /**
+     * Returns the first character of the method parameter's value: "a=1&method=C&b=2" gives "C".
+     * A method parameter without a value gives "B", whether it ends the text or is followed by
+     * another parameter. Without a method parameter the result is empty.
+     */
+    private static String readMethodLetter(String params) {
+        int valueStart = findMethodValue(params);
+        if (valueStart < 0) {
+            return "";
+        }
+        if (valueStart == params.length() || params.charAt(valueStart) == PARAMETER_SEPARATOR) {
+            return DEFAULT_METHOD;
+        }
+        return params.substring(valueStart, valueStart + 1);
+    }
+
+    /**
+     * Returns the index just after "method=", or -1 when there is no such parameter. Longer names
+     * that only end in "method", such as "paymethod", are passed over.
+     */
+    private static int findMethodValue(String params) {
+        int nameStart = params.indexOf(METHOD_PREFIX);
+        while (nameStart >= 0) {
+            int valueStart = nameStart + METHOD_PREFIX.length();
+            if (nameStart == 0 || !isNameCharacter(params.charAt(nameStart - 1))) {
+                return valueStart;
+            }
+            nameStart = params.indexOf(METHOD_PREFIX, valueStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character can be part of a parameter name. Everything else, for example
+     * "&" or a leading "?", is taken as the border in front of a name.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 
     @Override
     protected void initViews() {
